An agent can only read a task's unprotected objects as a paged listing. To learn how many objects of each type a task holds, it has to fetch every page in full and tally the entries itself, which is wasteful when only the numbers matter.

Please offer a read-only summary at unprotected-objects/summary that returns the number of objects per type for the task in the CloudAgent-task-guid header, sorted by type. It should accept the same optional comma-separated type filter as the listing and need no paging parameters. The existing listing, adding and deleting must behave as they do now.

The only read on this resource is the listing handler. It resolves the task from the header, turns the type parameter into an array and hands one page request to getByTypes. The answer is a list of whole UnprotectedObject entries. Nothing in it says how many there are overall or how they divide by type, so a client that wants those figures has to keep asking for pages and count for itself.

Leaving out the paging parameters is no way around that. They are primitive ints, so a request without them arrives with page 0 and size 0, and the handler passes -1 and 0 to the service. What the service makes of that is its own business, but it is clearly not a request for everything. A summary therefore deserves its own address, without paging parameters that would mean nothing for a count.

I put it on a sub-path as a second GET. Adding a flag to the existing listing would make one handler return two different shapes, and changing its return type could disturb agents that already parse a plain list. With a separate handler the listing keeps its signature and its JSON. The result is a map from type to count, which serialises to a small JSON object, and a TreeMap gives it a predictable order.

The cleanest place to count would be the database, through a grouped query in the service. That needs a new service method, though, and this resource can already get the answer from getByTypes, which takes a task, types, a page and a size. So the count walks the pages on the server, adds each entry's type to the tally and moves on. It still reads the rows, but it spares the agent the transfer and the repeated requests. If tasks grow very large, a grouped query could replace the loop later without changing the address or the response.

Paging needs care with the offset. The listing shifts the caller's number down by one, so the service takes zero-based pages, and the loop has to start at 0 and not at 1. It stops at the first page holding fewer entries than the fixed size of 500. With 1200 objects the pages hold 500, 500 and 200 entries, and the loop ends after the third. With exactly 1000 the third page is empty, adds nothing and ends it. With none, the first page is empty and the result is an empty map.

The type filter must mean the same in both reads, so I move the split into one small helper that both handlers use. For the listing nothing changes: type "a,b" with page 1 and size 20 gives the service the array of "a" and "b", page 0 and size 20, before and after. A missing parameter still becomes null. For the summary, the same "a,b" on a task with three objects of type a and one of type b returns a mapped to 3 and b mapped to 1, whereas today the agent would receive the four entries and count them. A requested type with no objects is simply absent from the map.

Two assumptions about the service still have to be checked. The loop relies on getByTypes honouring the page and size it is given; if it ignored them, a large result would never come up short and the loop would not end. It also relies on a stable order between pages, since otherwise an entry could be counted twice or missed. Objects added or removed while the count runs can shift it slightly, which is acceptable for an overview figure. A stored entry with a null type would make the TreeMap fail, and I expect that not to occur for objects added through this resource.

The page size is a static constant, so the Lombok all-args constructor does not pick it up as a parameter. That matters because the bean class builds the controller with exactly three arguments, and the three injected services must remain the only ones. The description at the top of the file should mention counting too, as it lists what an agent can do here.

Tests with a mocked service should pin the paging: a full first page followed by a short one leads to calls with pages 0 and 1 and the sum of both, and a full page followed by an empty one stops there. Another should check that the summary passes null when no type is given and the split array otherwise. A listing test for page 1 reaching the service as 0 guards the code that now shares the helper.

@@ -1,5 +1,5 @@
 /*
- * Serves the unprotected-objects resource, where an agent lists, adds and deletes unprotected
+ * Serves the unprotected-objects resource, where an agent lists, counts, adds and deletes unprotected
  * objects within the task named by the CloudAgent-task-guid header. Each handler resolves that
  * task through TaskService and delegates storage to UnprotectedObjectService. Adding also
  * refreshes the agent's last-seen time through AgentService.
@@ -24,6 +24,8 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.jbosslog.JBossLog;
@@ -37,6 +39,12 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Tag(name = "UnprotectedObjectController")
 public class UnprotectedObjectController {
+
+    /**
+     * Number of objects read from the service at a time while counting for the summary. Being
+     * static, it is not a parameter of the all-args constructor.
+     */
+    private static final int SUMMARY_PAGE_SIZE = 500;
 
     /**
      * Declaration order sets the all-args constructor's parameter order, which
@@ -53,11 +61,21 @@
                                                          @QueryParam("page") int page, @QueryParam("size") int size,
                                                          @HeaderParam("CloudAgent-task-guid") String taskGuid) {
         Task task = taskService.getTaskByGuid(taskGuid);
-        // The comma-separated type parameter is split into an array, so "a,b" becomes ["a","b"],
-        // and a missing parameter is passed as null. The page number is shifted down by one:
-        // page=1 is passed as 0 and page=3 as 2.
-        return unprotectedObjectService.getByTypes(task,
-                (types == null) ? null : types.split(","), page - 1, size);
+        // The page number is shifted down by one: page=1 is passed as 0 and page=3 as 2.
+        return unprotectedObjectService.getByTypes(task, splitTypes(types), page - 1, size);
+    }
+
+    /**
+     * Counts the task's unprotected objects per type, sorted by type. The optional type parameter
+     * narrows the count in the same way as it narrows the listing. A type without objects is left
+     * out, so a task without unprotected objects yields an empty map.
+     */
+    @GET
+    @Path("summary")
+    public Map<String, Long> getUnprotectedObjectSummary(@QueryParam("type") String types,
+                                                         @HeaderParam("CloudAgent-task-guid") String taskGuid) {
+        Task task = taskService.getTaskByGuid(taskGuid);
+        return countByType(task, splitTypes(types));
     }
 
     @POST
@@ -82,4 +100,25 @@
         Task task = taskService.getTaskByGuid(taskGuid);
         unprotectedObjectService.delete(task, unprotectedObjectList);
     }
+
+    /**
+     * Splits the comma-separated type parameter into an array, so "a,b" becomes ["a","b"]. A
+     * missing parameter stays null.
+     */
+    private String[] splitTypes(String types) {
+        return (types == null) ? null : types.split(",");
+    }
+
+    private Map<String, Long> countByType(Task task, String[] types) {
+        Map<String, Long> counts = new TreeMap<>();
+        List<UnprotectedObject> objects;
+        // The service counts pages from 0. A page that is not full is the last one.
+        int page = 0;
+        do {
+            objects = unprotectedObjectService.getByTypes(task, types, page, SUMMARY_PAGE_SIZE);
+            objects.forEach(p -> counts.merge(p.getType(), 1L, Long::sum));
+            page++;
+        } while (objects.size() >= SUMMARY_PAGE_SIZE);
+        return counts;
+    }
 }
